CommunityActivityIntentParam spells out its parcel layout twice: once in writeToParcel and once, by hand, in the constructor that reads it back. The two lists of ten fields have to match line for line, and only a comment says so. A slip gives the next purchase screen wrong data, sometimes without any error. We want the field order stated in a single place that serves both writing and reading, so the two sides cannot drift apart when a field is added or moved. The parcel contents, the getters and setters, and what existing screens receive must stay exactly as they are.

The class carries purchase data from one screen to the next, and its parcel layout is purely positional. writeToParcel puts ten values into the parcel one after another, and the protected constructor takes ten values out. Nothing in the parcel says which value belongs to which field, so the meaning of each position exists only in the matching order of two separate method bodies.

The comment above the reading constructor admits the weakness: swapping two lines on either side shifts every later read onto the wrong field. That is a rule for people to follow, and neither the compiler nor the runtime enforces it. The two bodies are also not alike to look at. One calls writeByte, writeParcelable and writeTypedList, the other calls readByte, readParcelable and createTypedArrayList, so a mismatch is not obvious when they are compared by eye.

The nastiest case is a slip between two neighbours of the same type. Take an object with mSmall true and fromShopCart false. Today the writer stores 1 and then 0. If somebody reordered only the two reads, the constructor would set fromShopCart to true and mSmall to false, and nothing would fail, since both reads are valid byte reads. SelectCommunityActivity branches on isFromShopCart, so the user would simply be taken down the wrong path.

A slip between different types is louder but still confusing. If a new string were written before num and its read forgotten, num would receive the new string, and createTypedArrayList for the warranty items would then start at the real quantity and take the beginning of a string for a list size. Whatever goes wrong from there shows up far from the line that caused it.

So the cause is duplication of the order, and the cure is to have the order once. I want one private method, transferFields, that names the ten fields in sequence and can be run in either direction. Each line has the shape of an assignment: the field becomes whatever the transfer returns for it. When writing, the transfer stores the value and hands the same value back. When reading, it ignores what it is given and returns what the parcel holds at that position.

The direction is a small private interface, FieldTransfer, with four operations: flag, text, object and list. Those are exactly the four kinds of value this class carries. FieldWriter and FieldReader implement it, and every Parcel call moves into them, so each write call sits in a method that has one counterpart on the other side. writeToParcel and the reading constructor shrink to a single line each.

The obvious alternative is to pack the fields into a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what is in the parcel: keys and type markers would be added, and the typed lists would turn into lists that store a class name per element. It also trades one silent mistake for another, since a mistyped key just yields a default. Keeping the layout as it is and removing the second copy of the order solves the actual problem with less disturbance.

Another option is to leave the two bodies alone and rely on a round-trip test. A test is worth having, but it only protects fields that somebody remembers to fill in it with distinguishable values. With one list, the mismatch cannot be written in the first place. What remains possible is forgetting a new field altogether, and for that I put a short reminder above the field declarations, with transferFields placed close to them.

The layout has to come out the same, so I keep the sequence: the two flags, addressInfo, mInfo, products, mProduct, num, warrantyInfoList, selectedTvServer, villageInfo. The calls stay the same too. A flag is still one writeByte of 1 or 0 and is still read with != 0. Single objects still go through writeParcelable with the caller's flags and come back through readParcelable with the class loader of their declared class. Lists still use writeTypedList and createTypedArrayList with the same CREATOR objects.

As a concrete check, take mSmall true, fromShopCart false, products null, num "2" and everything else null. The present lines write 1, 0, two null objects, a -1 marker for the list, a null object, the string "2", another -1 marker and two null objects. The new lines write the same sequence, because transferFields visits the fields in that order and FieldWriter makes the same call for each. Reading gives mSmall true, fromShopCart false, products null and num "2" in both cases. An empty product list still comes back empty and not null.

One oddity deserves thought: writeToParcel now assigns to the fields, which a write method does not normally do. FieldWriter returns its argument untouched in all four methods, so each assignment puts back the same primitive or the same reference. The lists are not copied, so a caller holding the ArrayList it passed to setProducts still shares it with this object after a write. I state this contract in the comment on the interface, because the method depends on it.

Calling an instance method from a constructor can be risky when a subclass overrides it. transferFields is private, so that cannot happen here. At that moment the fields hold their defaults, false and null, and FieldReader ignores them anyway. On the generic side, object and list require T to extend Parcelable. The field types already satisfy that, because they are passed to writeParcelable and writeTypedList today.

Callers need no change. InputMemberActivity fills the object through its setters and ShopCarActivity puts it into an Intent as an extra, and neither touches the parcel code. The constructor keeps its signature and protected access, so CREATOR goes on calling it as before. The introductory comment does need rewording, since it describes reading as following the order that writeToParcel wrote.

A test should pin two things. The first is a round trip through CREATOR with the two flags set differently, num set, one list null and the other empty, since those values expose a swap or a lost null. The second is the layout itself: build a parcel by hand with the ten explicit write calls in the current order, rewind it, and check that CREATOR fills every field properly. The round trip alone would still pass if the order changed in the shared method, so only the second one guards the format.

@@ -1,9 +1,10 @@
 /*
  * Gathers purchase data for the next screen: two flags, an address, member info, a product list, a
  * single product, a quantity, warranty items, a chosen TV service and community info. Callers fill
- * it through setters and send it as a Parcelable. CREATOR rebuilds it by reading fields back in
- * the order writeToParcel wrote them. Lists travel as typed lists, and single objects travel as
- * Parcelables that also carry their class name.
+ * it through setters and send it as a Parcelable. The parcel is positional, and transferFields is
+ * the only place that states the field order: writeToParcel runs it with a FieldWriter, and the
+ * constructor behind CREATOR runs it with a FieldReader. Lists travel as typed lists, and single
+ * objects travel as Parcelables that also carry their class name.
  */
 package com.mivaro.newpos.entity;
 
@@ -18,6 +19,8 @@
 
 public class CommunityActivityIntentParam implements Parcelable {
 
+    // Every field declared here also needs its line in transferFields, or it is lost on the way to
+    // the next screen.
     private boolean mSmall;
     private boolean fromShopCart;
     private OrderResult.AddressInfo addressInfo;
@@ -40,6 +43,23 @@
 
     }
 
+    /**
+     * Moves every field to or from a parcel, depending on the transfer passed in. The order of
+     * these lines is the parcel layout, for writing and reading alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.mSmall = transfer.flag(this.mSmall);
+        this.fromShopCart = transfer.flag(this.fromShopCart);
+        this.addressInfo = transfer.object(this.addressInfo, OrderResult.AddressInfo.class);
+        this.mInfo = transfer.object(this.mInfo, QryMemberResult.MemberInfo.class);
+        this.products = transfer.list(this.products, Product.CREATOR);
+        this.mProduct = transfer.object(this.mProduct, Product.class);
+        this.num = transfer.text(this.num);
+        this.warrantyInfoList = transfer.list(this.warrantyInfoList, AddShopCartParams.WarrantyInfo.CREATOR);
+        this.selectedTvServer = transfer.object(this.selectedTvServer, TvServe.class);
+        this.villageInfo = transfer.object(this.villageInfo, CntctPoint.class);
+    }
+
     public ArrayList<Product> getProducts() {
         return products;
     }
@@ -127,39 +147,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 or 0, and the constructor turns it back with != 0.
-        dest.writeByte((byte) (this.mSmall ? 1 : 0));
-        dest.writeByte((byte) (this.fromShopCart ? 1 : 0));
-        dest.writeParcelable(this.addressInfo, flags);
-        dest.writeParcelable(this.mInfo, flags);
-        // writeTypedList writes the size and then each element, or a -1 marker for a null list.
-        // createTypedArrayList therefore gives null for a null list, an empty list for an empty
-        // one, and an ArrayList otherwise.
-        dest.writeTypedList(this.products);
-        dest.writeParcelable(this.mProduct, flags);
-        dest.writeString(this.num);
-        dest.writeTypedList(this.warrantyInfoList);
-        dest.writeParcelable(this.selectedTvServer, flags);
-        dest.writeParcelable(this.villageInfo, flags);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. Swapping two lines on either side shifts
-     * every later read onto the wrong field.
+        transferFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, because both run transferFields.
      */
     protected CommunityActivityIntentParam(Parcel in) {
-        this.mSmall = in.readByte() != 0;
-        this.fromShopCart = in.readByte() != 0;
-        this.addressInfo = in.readParcelable(OrderResult.AddressInfo.class.getClassLoader());
-        this.mInfo = in.readParcelable(QryMemberResult.MemberInfo.class.getClassLoader());
-        // The list is rebuilt straight from Product.CREATOR. Single objects below are resolved
-        // through a class loader instead, because writeParcelable also stored their class name.
-        this.products = in.createTypedArrayList(Product.CREATOR);
-        this.mProduct = in.readParcelable(Product.class.getClassLoader());
-        this.num = in.readString();
-        this.warrantyInfoList = in.createTypedArrayList(AddShopCartParams.WarrantyInfo.CREATOR);
-        this.selectedTvServer = in.readParcelable(TvServe.class.getClassLoader());
-        this.villageInfo = in.readParcelable(CntctPoint.class.getClassLoader());
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -177,4 +172,87 @@
             return new CommunityActivityIntentParam[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. A writer stores the value it is
+     * given and returns that same value. A reader ignores the value it is given and returns the
+     * one at the current position of the parcel.
+     */
+    private interface FieldTransfer {
+        boolean flag(boolean value);
+
+        String text(String value);
+
+        <T extends Parcelable> T object(T value, Class<T> type);
+
+        <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator);
+    }
+
+    private static class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Each boolean becomes one byte, 1 or 0, and FieldReader turns it back with != 0.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T object(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator) {
+            // Writes the size and then each element, or a -1 marker for a null list, so null and
+            // empty lists stay distinct after reading.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    private static class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T object(T value, Class<T> type) {
+            // writeParcelable also stored the class name, which is resolved through this loader.
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
